When moving a book out of its folder from the book info dialog fails, the book has already vanished from the open folder's list and nothing brings it back. If it was the last book, the folder also stays closed and its follow-up task runs anyway. A failed move should put the book back in its place and reopen a folder it had closed, unless the user has gone elsewhere meanwhile. The folder's follow-up task should run only after a successful move. Failed moves should be handled quietly.

The action updates the screen optimistically. `moveOut` is subscribed on `Schedulers.io()`, and the book is taken out of `fragment.bookAdapter().data` straight away, without waiting for the outcome. That keeps the list responsive, so I want to keep it. What is missing is the other half of an optimistic update: nothing undoes the removal when `MoveOutBooksTask` throws. The move is also subscribed with a bare `subscribe()`, so RxJava passes a failure to its global error hook, which by default ends in the thread's uncaught exception handler.

The case of an emptied folder is worse. The code hides `bgFolderView`, clears `currentFolderName` and starts `ReaderBackgroundTask(2, ...)` as a separate subscription, also on the io scheduler. Nothing orders that task after the move, so it can run before the move finishes, or after the move has failed. I infer that it tidies up a folder that is now empty. In that case, running it for a folder that still holds the book is wrong, and a rollback of the screen alone would not be enough.

I could instead delay the removal until the move completes, but the user would then wait for background work on every move, and the present comment states the opposite intent. I therefore remember the book's index and `currentFolderName` before the removal, and put both back on failure. The folder task becomes a `doOnComplete` step on `moveOut`, so the subscription has to come after the emptiness check. `LibraryViewModelCallback` becomes the completion action of `subscribe`, not another `doOnComplete`. This matters because an exception thrown by a `doOnComplete` action arrives as an error, which would restore a book that has in fact moved. An exception from the completion action goes to the global hook and leaves the list alone.

Take a folder with the list A, B, C where moving B fails. Today the list becomes A, C and stays that way, and the error goes unhandled. With the new code the remembered index is 1, so the list is A, C for a moment and then A, B, C again. Now take a folder called "Travel" that holds only A. Today `currentFolderName` ends as an empty string, the view stays `GONE` and the folder task still runs. With the new code the task never starts, the name returns to "Travel", the view is `VISIBLE` and the list holds A.

The failure arrives on an io thread, so the restore goes through `runOnUiThread`, and a detached fragment simply skips it. The screen may have changed by then, so the restore also does nothing if the fragment's view is gone, if `currentFolderName` differs from its value just after the removal, or if the book is already in the list again. An index of -1 means that nothing was removed, so nothing is put back. The index is capped at the list size in case the list has shrunk. One limit remains: if a second move empties the folder while the first is pending, a failure of the first no longer matches the name and is not restored.

Callers notice little else. `LibraryFragment` builds the action from itself and the dialog, and that constructor stays as it is. A failed move no longer reaches the global error hook, and the user sees the book return without a message. Errors from the folder task itself still go to the hook. I assume that a failed `MoveOutBooksTask` leaves the stored folder unchanged, which still has to be checked.

Tests should make the move fail for a middle book and for a sole book, and check the order, the folder name, the visibility and that the folder task did not run. A successful sole-book move should run that task once, after the move. Another test should open a different folder before the failure and expect its list to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles moving a book out of its folder from the book info dialog. Unless the library is
- * migrating, it starts the move-out on the io scheduler and drops the book from the open folder's
- * adapter at once. If that empties the folder, it hides the folder view, clears the current folder
- * name and runs a background task for that folder. The view model holds both disposables.
+ * migrating, it drops the book from the open folder's adapter at once and starts the move-out on
+ * the io scheduler. If that empties the folder, it hides the folder view, clears the current folder
+ * name and, once the move has succeeded, runs a background task for that folder. If the move fails,
+ * the book returns to the list and an emptied folder reopens. The view model holds both disposables.
  */
 package com.velnolor.app.ui.library
 
@@ -15,6 +16,7 @@
 import app.model.ExtendBookShelf
 import group.deny.app.analytics.SensorsAnalytics
 import io.reactivex.Completable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 internal class BookInfoMoveOutAction(
@@ -34,24 +36,43 @@
       val folderName = book.bookShelf.folderName
       val viewModel = fragment.libraryViewModel()
       // Moves the book out of its folder in the background
-      val moveOut = io.reactivex.Completable.fromAction(MoveOutBooksTask(viewModel, setOf(book.bookShelf.bookId), false))
+      var moveOut = io.reactivex.Completable.fromAction(MoveOutBooksTask(viewModel, setOf(book.bookShelf.bookId), false))
         .subscribeOn(Schedulers.io())
-      val moveOutDisposable = moveOut.doOnComplete(LibraryViewModelCallback(viewModel, 3)).subscribe()
-      viewModel.disposables.add(moveOutDisposable)
+      // Remembered so that a failed move can be undone on screen.
+      val openFolderName = fragment.currentFolderName
+      val position = fragment.bookAdapter().data.indexOf(book)
       // The adapter is updated at once, without waiting for the background move to finish.
       fragment.bookAdapter().data.remove(book)
       fragment.bookAdapter().notifyDataSetChanged()
       // Example: if the folder held one book, removing it leaves the list empty, so the folder
-      // view is hidden and the folder task runs.
+      // view is hidden and the folder task runs after the move.
       if (fragment.bookAdapter().data.isEmpty()) {
         fragment.binding.bgFolderView.visibility = View.GONE
         fragment.currentFolderName = ""
         val folderViewModel = fragment.libraryViewModel()
-        val folderDisposable = io.reactivex.Completable.fromCallable(ReaderBackgroundTask(2, folderViewModel, folderName))
+        val folderTask = io.reactivex.Completable.fromCallable(ReaderBackgroundTask(2, folderViewModel, folderName))
           .subscribeOn(Schedulers.io())
-          .subscribe()
-        folderViewModel.disposables.add(folderDisposable)
+        // Started only on success, because after a failed move the folder still holds the book.
+        moveOut = moveOut.doOnComplete { folderViewModel.disposables.add(folderTask.subscribe()) }
       }
+      val shownFolderName = fragment.currentFolderName
+      // Puts the book back after a failed move, unless the screen has changed in the meantime.
+      val restoreBook = Runnable {
+        if (position < 0 || fragment.view == null || fragment.currentFolderName != shownFolderName) return@Runnable
+        val data = fragment.bookAdapter().data
+        if (book in data) return@Runnable
+        data.add(position.coerceAtMost(data.size), book)
+        fragment.bookAdapter().notifyDataSetChanged()
+        if (shownFolderName != openFolderName) {
+          fragment.currentFolderName = openFolderName
+          fragment.binding.bgFolderView.visibility = View.VISIBLE
+        }
+      }
+      val moveOutDisposable = moveOut.subscribe(
+        LibraryViewModelCallback(viewModel, 3),
+        Consumer<Throwable> { fragment.activity?.runOnUiThread(restoreBook) }
+      )
+      viewModel.disposables.add(moveOutDisposable)
       SensorsAnalytics.mFbLogger.logEvent("lib_dia_menu_move_out", null)
       SensorsAnalytics.mAnalytics.analytics.logEvent(null, "lib_dia_menu_move_out")
     }
